The order status leg view reaches back into the inherited protected adapter and quantity fields right after construction and casts them to their concrete types so it can wire the partial-fill field to the adapter. That only works while the base pill view stores exactly the objects it was given in exactly those fields. Nothing checks this at compile time; if it stops being true, the view fails with a cast error when it is built. The partial-fill field should be wired to the very adapter that was created for it, with no casts, and the view should look and behave as it does today.

Today the no-argument constructor of `OrderStatusLegView` creates an `OrderStatusLegAdapter` and an `OrderStatusLegPillView.PartialFill` inline, as arguments to `super(...)`. Because they only exist as constructor arguments, the body has no names for them afterwards. So it reads `securityEntryAdapter` and `quantityField` back from the inherited protected state, casts each one to its concrete type, and calls `partialFill.initFields(adapter)`. The class comment admits this is a workaround.

The weakness is that correctness rests on an unchecked assumption about the base class. It has to store the adapter and quantity field it receives, unwrapped and unreplaced, in fields with those names. The compiler cannot see that the two casts are linked to the two arguments a few characters earlier. If the base pill view ever wraps the adapter or swaps the quantity field for a decorated one, the casts throw `ClassCastException` while the view is being built; if it assigns these fields later than its constructor, the casts yield null and `initFields` throws `NullPointerException`. The cell factories and lazy initialisers that build these views would then fail with no clear cause. The casts also make the code read as if the stored objects could be something else, when they are exactly what this constructor just made.

The usual Java answer fits here. The public no-argument constructor creates the two objects and passes them to a private constructor through `this(...)`. That private constructor has them as typed parameters. It forwards them to `super(adapter, partialFill, TextBundle.ORDER_ENTRY)` and then calls `partialFill.initFields(adapter)` on its own parameters. Creating objects in a `this(...)` argument list is legal because the expressions don't touch `this`. I considered a static factory method, but callers build this view with `new SecurityEntryActionPillView.OrderStatusLegView()` in the order status view, the order status pill cell and the position pill cell, so the public no-argument constructor has to stay. Delegating from it keeps every such line compiling and behaving the same. Adding typed fields to the nested class would also work, but it adds state that is only needed during construction.

Nothing else about the order of construction changes. `super(...)` still runs first. The base constructors still place the quantity field, then the outer constructor inserts the action pill at index 0 and binds its action to the adapter. Only after that is the partial fill initialised, just as now. So the child order stays action pill, partial fill, security labels, and `initFields` still sees a fully built pill view. The text bundle passed up stays `TextBundle.ORDER_ENTRY`.

Take a plain `new OrderStatusLegView()`. Under the present lines, the base class probably stores the adapter in `securityEntryAdapter`, so the cast yields that same `OrderStatusLegAdapter`. The same goes for the `PartialFill` in `quantityField`, and `initFields` receives that adapter. Under the new lines it receives the same adapter object, with no cast and no dependence on those fields. The visible outcome for that input is identical. The difference shows only if the base class ever stores something other than what it was given: the present lines then throw at construction, while the new lines still wire the partial fill to the adapter it was made with.

There are a few edge cases. The private constructor cannot be reached by subclasses, but no class is known to extend `OrderStatusLegView`. The mini order status view extends the outer generic class directly, so this does not affect it. The protected fields stay where they are in the base class, since other views probably use them. The class comment has to change, because it would no longer be true that the objects are "read back through the inherited protected fields and cast". I rewrite it to say how they are handed through instead. The imports stay as they are, since every type involved is already imported.

A test should build an `OrderStatusLegView` and check that its first child is the action pill and its second is the partial-fill field. It should check that the action shown follows the adapter's action after an `OrderStatusLeg` is set. It should also check that the partial fill was initialised with the same adapter the view holds, for example by setting a leg with a partial fill and confirming the field reflects it.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * The adapter and partial-fill field are created inline in the super call, so they are read
-     * back through the inherited protected fields and cast to wire them together.
+     * The adapter and partial-fill field are created by the public constructor and handed to a
+     * private one, so they can be wired together with their own types once the base views are
+     * set up, without relying on what the inherited protected fields hold.
      */
     public static class OrderStatusLegView extends SecurityEntryActionPillView<OrderStatusLeg> {
         public OrderStatusLegView() {
-            super(new OrderStatusLegAdapter(null), new OrderStatusLegPillView.PartialFill(), TextBundle.ORDER_ENTRY);
-            OrderStatusLegAdapter adapter = (OrderStatusLegAdapter) securityEntryAdapter;
-            OrderStatusLegPillView.PartialFill partialFill = (OrderStatusLegPillView.PartialFill) quantityField;
+            this(new OrderStatusLegAdapter(null), new OrderStatusLegPillView.PartialFill());
+        }
+
+        private OrderStatusLegView(OrderStatusLegAdapter adapter, OrderStatusLegPillView.PartialFill partialFill) {
+            super(adapter, partialFill, TextBundle.ORDER_ENTRY);
+            // Wired after the base constructors have placed the pills, using the very objects
+            // that were passed up rather than casting the inherited fields back.
             partialFill.initFields(adapter);
         }
     }
